Releasing feed ads from JavaScript is incomplete. "releaseAdData" destroys the ad named by "__id" but leaves it in the feed-ad cache. A later "bind" with that id can still hand a destroyed ad to a view, other features can still fetch it, and the cache only ever grows. The action also takes a single ad object only, so a page that wants to drop a whole batch from "getAds" must call it once per ad. Releasing should forget the ad for good. It should also accept either one ad object or an array of them, such as the "ads" array the load result delivers.

Today "releaseAdData" parses pJsArgs[0] as a JSONObject and reads "__id". It looks that id up in feedAdMap and calls destroy() on the ad if it finds one. The entry stays in feedAdMap afterwards. Feed loads add one entry per ad on every successful "getAds", keyed by String.valueOf(hashCode()). Nothing in these lines ever takes an entry back out, so the map grows for the life of the manager. Worse, the stale entry stays reachable. "bind" and "renderingBind" look the id up in feedAdMap and pass whatever they find to renderingBind, and doForFeature's "getFeedAd" returns it to other features. A page that releases an ad and then reuses its id gets a destroyed ad bound to a view.

The second gap is the argument shape. The feed load callback delivers {"ads":[{"__id":"…"},…]}. The natural thing for a page to do when it is finished with a batch is to pass that array back. Today new JSONObject on a string such as [{"__id":"123"},{"__id":"456"}] throws JSONException, which is only logged, so nothing is released at all. The caller must loop in JavaScript and cross the bridge once per ad.

What I want is for "releaseAdData" to accept either a single ad object, as it does now, or an array of ad objects. Every ad it releases should be removed from feedAdMap as well as destroyed. I want one small private helper that takes an id, removes it from feedAdMap with Map.remove, and destroys the returned ad if there was one. Both argument shapes go through that helper, so the removal-then-destroy order lives in one place. Using remove rather than get followed by remove also means a second release of the same id finds nothing and does not call destroy() a second time. An empty id returns early from the helper.

To tell the two shapes apart, I trim the argument and check whether it starts with "[". If it does, I parse a JSONArray and walk it with optJSONObject, skipping elements that are not objects. Otherwise I parse a JSONObject as before. I could instead try JSONObject and fall back to JSONArray on failure. That turns an ordinary case into exception control flow and makes a genuinely broken argument throw twice, so the prefix check is cleaner. A null argument becomes an empty string. An empty string still fails in the JSONObject constructor with a JSONException, which is caught and printed as before, so unparsable input behaves as it does today.

I am not touching draw ads. drawAdMap entries come from the draw loader and are handed out only through doForFeature's "getDrawAd". Nothing in this class ever destroys a draw ad, and the draw ad type's release API is not used here, so I would only be guessing at it. "bind" reads feedAdMap only, which already means a draw id never matches there. The "destroy" action stays about video ads only.

There are a few comments to keep honest. The feedAdMap field comment says the map is filled on each feed load and read by bind, releaseAdData and getFeedAd. It now needs to say that releaseAdData also removes entries. The note in the feed onFeedAdLoad loop says each ad is cached so a later "bind" can find it, and it should add "until it is released". The bind/renderingBind comment already says a missing ad skips the bind, and I add that a released id is one such case. The comment above the releaseAdData case describes the new accepted shapes.

Two examples. Suppose a feed load delivered ids "123" and "456". Under the present lines, releaseAdData with {"__id":"123"} destroys ad 123, but feedAdMap still maps "123" to it. A following "bind" with {"__id":"123"} calls renderingBind on the destroyed ad, and getFeedAd with key "123" returns it. Under the new lines the same call destroys ad 123 and removes it. The later bind finds no ad and skips, and getFeedAd returns null. Second, releaseAdData with [{"__id":"123"},{"__id":"456"}] today logs a JSONException and releases nothing. With the change, both ads are destroyed and both keys leave the map. An array element such as "abc" that is not an object is skipped. An object without "__id" gives an empty id, and the helper ignores it.

Callers see three differences. getFeedAd through doForFeature now returns null for a released key where it used to return the destroyed ad. Binding a released id is now a no-op. An array argument now works instead of being silently ignored. Single-object calls with a known id still destroy that ad exactly as before, and the action still returns null and sends no callback.

A test should load or seed two feed ads and release one by object. It should then assert that getFeedAd returns null for that key but not for the other, and that destroy() ran once. Releasing the same object again must not call destroy() a second time. A second case releases both through an array containing one non-object element and checks that both keys are gone. A third case passes "not json" and checks that nothing in the map changes and no exception escapes.

@@ -59,7 +59,8 @@
     private Map<String, VideoAd> videoAdRequests = new HashMap<>();
     /**
      * Loaded feed ads keyed by String.valueOf(hashCode()). Filled on each feed load and read by
-     * "bind"/"renderingBind", "releaseAdData" and doForFeature's "getFeedAd".
+     * "bind"/"renderingBind" and doForFeature's "getFeedAd". "releaseAdData" removes and destroys
+     * entries, so a released id is no longer found by either.
      */
     private Map<String, DCFeedAd> feedAdMap = new HashMap<>();
     /**
@@ -295,7 +296,8 @@
                                 for (DCFeedAd oneAd : ads) {
                                     int hashCode = oneAd.hashCode();
                                     // Each feed ad is cached here before JavaScript learns its id,
-                                    // so a later "bind" with that id can find it.
+                                    // so a later "bind" with that id can find it until the ad is
+                                    // released through "releaseAdData".
                                     feedAdMap.put(String.valueOf(hashCode), oneAd);
                                     JSONObject one = new JSONObject();
                                     try {
@@ -370,7 +372,8 @@
             case "renderingBind":
             case "bind":
                 // "renderingBind" and "bind" share this path. The ad comes only from feedAdMap, so
-                // a draw ad id finds nothing, and a missing view or ad skips the bind.
+                // a draw ad id or an already released feed ad id finds nothing, and a missing view
+                // or ad skips the bind.
                 String renderingAdViewId = pJsArgs[1];
                 String renderingAdId = "";
                 try {
@@ -401,14 +404,24 @@
                     downloadChangeAdFlowView.changeDownloadStatus();
                 }
                 break;
-            // Destroys the cached feed ad named by "__id". Unparsable JSON is only logged.
+            // Removes from feedAdMap and destroys the cached feed ads named by "__id". The argument
+            // is either one ad object or an array of them, such as the "ads" array delivered by
+            // "getAds". Array elements that are not objects are skipped. Unparsable JSON is only
+            // logged.
             case "releaseAdData":
                 try {
-                    JSONObject adAdId = new JSONObject(pJsArgs[0]);
-                    String adCacheId = adAdId.optString("__id");
-                    DCFeedAd preReleaseAd = feedAdMap.get(adCacheId);
-                    if (preReleaseAd != null) {
-                        preReleaseAd.destroy();
+                    String releaseArg = pJsArgs[0] == null ? "" : pJsArgs[0].trim();
+                    if (releaseArg.startsWith("[")) {
+                        JSONArray releaseAds = new JSONArray(releaseArg);
+                        for (int i = 0; i < releaseAds.length(); i++) {
+                            JSONObject releaseAd = releaseAds.optJSONObject(i);
+                            if (releaseAd != null) {
+                                releaseFeedAd(releaseAd.optString("__id"));
+                            }
+                        }
+                    } else {
+                        JSONObject adAdId = new JSONObject(releaseArg);
+                        releaseFeedAd(adAdId.optString("__id"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -624,6 +637,20 @@
         }
     }
 
+    /**
+     * Removes the feed ad cached under the given id and destroys it. An empty or unknown id does
+     * nothing, so releasing the same ad twice destroys it only once.
+     */
+    private void releaseFeedAd(String adCacheId) {
+        if (TextUtils.isEmpty(adCacheId)) {
+            return;
+        }
+        DCFeedAd preReleaseAd = feedAdMap.remove(adCacheId);
+        if (preReleaseAd != null) {
+            preReleaseAd.destroy();
+        }
+    }
+
 
     @Override
     public Object doForFeature(String pAction, Object pArgs) {
